A caller who wants whatever a face/plane selection builder currently trims by must read the trim choice, then work out which of the plane, face or edge selections belongs to it, and repeat that mapping wherever it is needed. Let callers get the matching selection straight from the trim choice, with a clear result when the choice has no selection. Existing builder implementations must keep working untouched.

The builder exposes its trim choice through trimObject and setTrimObject, and offers selectPlane, selectFace and selectEdge as separate properties. Nothing ties the two together: the comment above the accessors only says which properties have setters. A caller holding a builder whose choice is FACE has to compare the choice with the constants and then call selectFace. That pairing belongs next to the trim choice itself, because a caller who gets it wrong simply reads a different selection.

I considered a new accessor on the builder interface, but there is a native implementation and a remote stub behind it, and both would need a matching member. Putting the behaviour on TrimObjectType avoids that: selectionIn takes a builder and uses only accessors the interface already has. It is an ordinary instance method, so it asks nothing of implementers and adds no state to the type. The result has to be an Object, since a plane, a face set and an edge collector are three different types, and I would rather not assume a closer common parent. A caller who knows the choice can cast, and the comment says which accessor each choice reads.

Take a builder whose trim choice is FACE. Today trimObject() gives FACE and the caller must go on to call selectFace() by its own logic. With the new method, builder.trimObject().selectionIn(builder) returns what selectFace() returns, and neither selectPlane nor selectEdge is called. With EDGE the same expression returns the result of selectEdge(). For a nameless type carrying code 5, none of the three comparisons should match and the result is null. I prefer null to an exception there, because a code without a name is something the type allows. The cost is that null can also come from an accessor that itself returns null, so the comment states both meanings.

The method uses the type it is called on, not the builder's current setting, so PLANE.selectionIn(builder) reads the plane even while the builder is set to FACE. That is useful for inspecting the other selections, but it has to be documented, and the accessor comment should show the usual call. The comparison goes through equals instead of reference identity, so that any equality the base Enum defines is respected. Whether a choice that arrives from a remote builder equals the local constant depends on that base class, and this still has to be checked. NXException and RemoteException pass through unchanged, as they do from the accessors.

A test should use a stub builder that records calls and returns a distinct object from each accessor. It should pin that each named choice returns its own object after exactly one call, that a nameless code returns null with no call at all, and that an exception from the chosen accessor reaches the caller.

@@ -61,6 +61,31 @@
             return (garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType[]) getEnumIndex().values(garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType.class);
         }
         
+        /**
+         * Reads the selection that goes with this trim choice from the given builder: selectPlane
+         * for PLANE, selectFace for FACE and selectEdge for EDGE. The choice used is this one, not
+         * the builder's current trimObject. The result is null for a nameless type, as valueOf(int)
+         * builds for an unknown code, and also when the accessor itself gives null.
+         */
+        public Object selectionIn(garnerix.geometricutilities.FacePlaneSelectionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            // Only the matching accessor is called, so a remote builder is asked just once.
+            if (PLANE.equals(this))
+            {
+                return builder.selectPlane();
+            }
+            if (FACE.equals(this))
+            {
+                return builder.selectFace();
+            }
+            if (EDGE.equals(this))
+            {
+                return builder.selectEdge();
+            }
+            
+            return null;
+        }
+        
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The first caller creates the index; later calls reuse the same one.
@@ -88,6 +113,9 @@
     /**
      * Most properties come as getter and setter pairs; selectFace and selectEdge have only
      * getters, while selectPlane also has setSelectPlane.
+     *
+     * trimObject names which of the three selections applies; to read that one without choosing
+     * the accessor by hand, use builder.trimObject().selectionIn(builder).
      */
     garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject() throws garnerix.NXException, java.rmi.RemoteException;
     void setTrimObject(garnerix.geometricutilities.FacePlaneSelectionBuilder.TrimObjectType trimObject) throws garnerix.NXException, java.rmi.RemoteException;
